The look of the tool panel grip strip is meant to be chosen through the "ToolPanel.captionPainter" UI default, but only a value of a type private to the package is honoured. A theme or application outside it can at best write the style as text, and that is silently ignored in favour of the chessboard. Let the default also be given as text: linear, chessboard or square, in any letter case and ignoring surrounding blanks. Add the choice "none", for a strip without marks. Existing values, and anything unrecognised, should behave as they do today.

The strip picks its drawing style in paintComponent. It reads "ToolPanel.captionPainter" from UIManager, checks whether the value is an instance of CaptionPainter, and if so paints with it. Every other value ends up at CaptionPainter.CHESSBOARD. So there is already a setting here, and the question is who can actually use it.

Practically nobody outside this package can. CaptionPainter is declared as a static enum without an access modifier, so code elsewhere cannot name LINEAR or SQUARE in order to put one into the defaults. What such code can easily supply is a string, and themes that read their settings from a properties file have nothing else to offer. A string fails the instanceof test and is dropped without a word, which makes the setting look broken from the outside.

There are two obvious ways out. One is to make the enum public, but its paint method takes the strip component itself as a parameter, so more of this package's internals would have to become public along with it, and a properties file still could not express the choice. The other is to accept the constant's name as text. That keeps the types private and suits both kinds of theme, so I go with names.

A third thought is to accept any javax.swing.Painter, since CaptionPainter already implements that interface. I decide against it. The type argument of a foreign painter cannot be checked at run time, so a painter written for some other component would fail with a ClassCastException in the middle of painting. Today such a value simply gives the chessboard, and I want that to remain the outcome.

The translation from value to style belongs in the enum, because that is where the names live. I add a static method, valueFor, which takes whatever object UIManager returns. A CaptionPainter comes back unchanged, a string is compared with the name of each constant, and everything else gives CHESSBOARD. The method always returns a painter, so paintComponent shrinks to one lookup and one paint call instead of two branches with the same arguments.

I do not lean on the built-in valueOf for the comparison. It throws IllegalArgumentException for an unknown name, and a typing mistake in a theme must not break painting. It is also case-sensitive, so I would need to convert to upper case first, and with a Turkish default locale "linear" turns into a word with a dotted capital I that matches nothing. Looping over values() with equalsIgnoreCase avoids both problems. I trim the text first, because a value in a properties file keeps its trailing blanks.

Take the string "square" as an example. Under the present lines it is not a CaptionPainter, so the else branch runs and the chessboard is painted. Under the new lines valueFor passes over LINEAR and CHESSBOARD, matches SQUARE on the third comparison and returns it, so the bars are painted. The text " Linear " gives the chessboard today as well, and selects LINEAR once the blanks are trimmed and case is ignored.

Now take "dots", which names no style. Today it gives the chessboard, and afterwards the loop ends without a match and valueFor returns CHESSBOARD, which is the same picture. An unset default arrives as null, fails both instanceof tests and also ends at CHESSBOARD. A default holding CaptionPainter.SQUARE itself is returned by the first test. The only values whose result changes are strings that match a style name, and anyone who has set one of those presumably wants that style.

Once themes can name a style, it is natural to want a plain strip with no marks, and no present value gives that, since everything unrecognised becomes a chessboard. The base paintImpl already draws nothing, so a constant NONE without a body of its own is enough. I put it after SQUARE so that the order of the existing constants is not disturbed. It affects the marks only: the strip keeps its place and its size, because nothing that computes the size depends on the painter.

Several comments have to follow. The header says that a CaptionPainter is looked up, which is now only half the story. The enum's description says that each constant overrides paintImpl, which stops being true with NONE. The note on the base paintImpl should say that NONE depends on it staying empty, otherwise someone may later put shared drawing there and quietly give NONE marks. The constant names also become something that settings rely on, so the enum should warn against renaming them. I give the key a named constant too, which provides a place to list the accepted values.

The strip is created by the tool panel's UI class through its constructor with the panel as the argument, and that call is not affected. UIManager is still consulted on every paint, so a theme that changes the default sees the new style at the next repaint, just as it would today with an enum value. The extra cost is a walk over four short names, and only when the default is a string, which is negligible beside the drawing itself.

A test in the same package should pin down valueFor directly: each constant maps to itself, each name maps to its constant in lower, upper and mixed case and with blanks around it, and null, an empty string, "dots" and an unrelated object such as an Integer all give CHESSBOARD. One painting test is worth having as well: with the default set to "none", painting the strip into a transparent image should leave every pixel untouched, while with no default set some pixels should be coloured. That test has to restore the previous default afterwards, since UIManager is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Provides the thin grip strip that sits on a VToolPanel. It is 3 px thick plus a 2 px empty
  * border on every side, across the axis given by the panel's orientation. When painted, it looks
- * up a CaptionPainter under "ToolPanel.captionPainter" in UIManager and falls back to CHESSBOARD.
+ * up "ToolPanel.captionPainter" in UIManager. The value may be a CaptionPainter or the name of one
+ * as text, for example "square" or "none". Anything else falls back to CHESSBOARD.
  * The painter's paint shifts the graphics past the insets, passes the inner size to the chosen
  * constant's paintImpl, and then restores the transform.
  */
@@ -31,6 +32,12 @@
 	 * Thickness of the drawn strip in pixels, before the border insets are added.
 	 */
 	private static final int captionSize = 3;
+	/**
+	 * UIManager key that selects the style of the strip. Code outside this package cannot refer to
+	 * the CaptionPainter constants, so it sets one of the texts "linear", "chessboard", "square" or
+	 * "none" instead. Letter case and surrounding blanks do not matter.
+	 */
+	private static final String painterKey = "ToolPanel.captionPainter";
 
 	public WindowsToolPanelCaption(VToolPanel toolPanel) {
 		super();
@@ -57,18 +64,17 @@
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 
-		// Any other value, including null, falls through to the CHESSBOARD painter.
-		Object painter = UIManager.get("ToolPanel.captionPainter");
-		if (painter instanceof CaptionPainter) {
-			((CaptionPainter) painter).paint((Graphics2D) graphics, this, getWidth(), getHeight());
-		} else {
-			CaptionPainter.CHESSBOARD.paint((Graphics2D) graphics, this, getWidth(), getHeight());
-		}
+		// The default is read on every paint, so a changed style shows up with the next repaint.
+		CaptionPainter painter = CaptionPainter.valueFor(UIManager.get(painterKey));
+		painter.paint((Graphics2D) graphics, this, getWidth(), getHeight());
 	}
 
 	/**
-	 * Each constant overrides paintImpl only, while the shared paint method handles the insets and
-	 * the transform.
+	 * Each constant that draws something overrides paintImpl only, while the shared paint method
+	 * handles the insets and the transform. NONE keeps the empty base implementation.
+	 * <p>
+	 * The constant names double as the texts accepted in UIManager, so renaming a constant breaks
+	 * the settings of themes that use it.
 	 */
 	static enum CaptionPainter implements Painter<WindowsToolPanelCaption> {
 
@@ -189,7 +195,36 @@
 				// 0 otherwise. This shifts the bars by one pixel for those lengths.
 				return (i > 4) && ((i + 1) % 4) != 0 ? 1 : 0;
 			}
-		};
+		},
+		/**
+		 * Leaves the strip without any marks. Only the drawing is dropped, the strip still takes up
+		 * its usual space.
+		 */
+		NONE;
+
+		/**
+		 * Finds the painter for a value taken from UIManager.
+		 * 
+		 * @param value
+		 *            a CaptionPainter, the name of one as text, or anything else, including null
+		 * @return the matching painter, or CHESSBOARD if the value does not denote one
+		 */
+		static CaptionPainter valueFor(Object value) {
+			if (value instanceof CaptionPainter) {
+				return (CaptionPainter) value;
+			}
+			if (value instanceof String) {
+				// Unlike valueOf, this ignores case independently of the locale and does not throw
+				// for an unknown name, which would break painting.
+				String name = ((String) value).trim();
+				for (CaptionPainter painter : values()) {
+					if (painter.name().equalsIgnoreCase(name)) {
+						return painter;
+					}
+				}
+			}
+			return CHESSBOARD;
+		}
 
 		@Override
 		public void paint(Graphics2D g, WindowsToolPanelCaption caption, int width, int height) {
@@ -206,8 +241,8 @@
 		}
 
 		/**
-		 * The base implementation draws nothing, so calling super.paintImpl in each constant has
-		 * no effect.
+		 * The base implementation draws nothing, so calling super.paintImpl in the other constants
+		 * has no effect. It has to stay empty, because NONE uses it as it is.
 		 */
 		void paintImpl(Graphics2D g, WindowsToolPanelCaption caption, int width, int height) {
 		}
